When two permutation entries are moved out of the no-swap list, the layout is picked by checking the first two moved entries as an ordered pair. Only 0 then 1, 0 then 3, 0 then 5, 2 then 3 and 2 then 5 are recognised. The same pair in reverse order, such as 3 then 0, falls through to the generic scale4/scale5 layout. The chosen collage then depends on where the entries happen to sit in the permutation, not on which tiles were moved. The named pair layouts should be chosen whichever order the two entries arrive in.

In the non-main path with a no-swap list that does not hold exactly four entries, getOrderString first builds remainSplit. This holds the permutation entries that are absent from noSwapList, in permutation order. With a single entry it picks one of four three-grid layouts. Otherwise it runs a chain of pair checks, each written as remainSplit.get(0) == a && remainSplit.get(1) == b, and falls back to a layout that splits scale4 and scale5. The comment inside the first pair branch says so plainly: pairs match only in this order, and [3, 0] skips every named pair and takes the final branch.

That ordering dependence is the weakness. Each named pair layout is built around the two inputs the pair names. Those two are the ones passed through split, one copy per grid. The graph text does not care which of the two came first in the permutation. The collage produced for a given set of moved tiles should be the same whatever order the permutation lists them in. Today the order changes the result.

Take permutation [3, 0, 1, 2] with noSwapList [1, 2], which is the example already in the loop comment. remainSplit is [3, 0]. Today get(0) is 3, so no named pair matches. The result is the fallback, which opens with [scale4]split[scale4_1][scale4_2];[scale5]split[scale5_1][scale5_2]; and stacks scale0 over scale4_1 in the first grid. With the change, [3, 0] is recognised as the 0/3 pair. The graph then begins [scale0]split[scale0_1][scale0_2];[scale3]split[scale3_1][scale3_2]; and puts scale0_1 over scale3_1, exactly as [0, 3] does today. Likewise [1, 0] takes the 0/1 branch instead of the fallback. A pair that is not named in either order, such as [4, 0], still lands in the fallback.

The code offers two obvious ways to fix this. One is to sort remainSplit after building it. That would reorder entries beyond the second as well. It would also break the comment that says the pair branches read get(0) and get(1) and nothing beyond them. The other is to pull the two entries into local variables before the chain. But the chain starts with the single-entry check, so the locals would have to be read before the size is known. Guarding them would quietly change what happens for an empty remainSplit. A small private helper that takes remainSplit and the two expected values avoids both problems. It compares get(0) and get(1) against the pair in both orders and is called only where the pair checks already sit.

Because the helper reads get(0) and get(1) exactly as the old conditions did, the edge cases stay where they are. An empty remainSplit still throws an IndexOutOfBoundsException from get(0) in the first pair check. A one-entry list never reaches the pair checks, since the size == 1 branch comes first. A list of three or more entries is still judged only by its first two, now in either order. So [1, 0, 5] now matches the 0/1 layout where before it fell through. That follows from the same rule and is what the task asks for.

No two named pairs are the same set of values, so accepting both orders cannot make two branches compete. The first matching branch in the chain remains the only one that can match. The helper compares unboxed ints. That keeps the existing comparisons' behaviour of comparing Integer values against int literals rather than references.

The main layout and the four-entry layout are untouched. The GridActivity caller passes true with null lists and keeps getting the same single-grid string. The single-entry branches and every graph string keep their exact text, so nothing downstream that parses or appends to the result sees a difference. It gets a difference only when a reversed pair is passed.

Several comments become false and have to be mended. The comment in the first pair branch claims pairs match only in the given order and that [3, 0] takes the final branch; it must say the opposite. The loop comment says the pair checks depend on permutation order. The fallback comment speaks of "every other leading pair" and should make clear that order no longer matters there. The file header and the method's Javadoc describe how the layout is chosen. Each gets a short note that a moved pair is recognised in either order, so callers reading the contract know that swapping the two moved entries does not change the graph.

A test should pin the new symmetry directly. For each of the five named pairs, the reversed remainSplit should yield the same string as the forward one. For example, permutation [3, 0, 1, 2] with noSwapList [1, 2] should equal permutation [0, 3, 1, 2] with the same list. A reversed unnamed pair such as [4, 0] should still produce the scale4/scale5 fallback. The existing branch coverage for the main and single-entry paths should keep passing unchanged. A case with a single leftover entry is worth keeping, to show the pair helper is never reached there.

The change stays within the file's own job of choosing a filtergraph layout. It adds no new public surface and keeps the existing signature. Its only visible effect is that reversed pairs now select their named layouts.

@@ -3,7 +3,8 @@
  * into two-by-two grids, ending on the [vidCombine] pad. Each grid is two vstack columns joined
  * side by side by hstack. The non-main layouts build two, three or four such grids and play them
  * one after another with concat. Which layout is used depends on isMain, then on the size of
- * noSwapList, then on the permutation entries absent from noSwapList. A label used in more than
+ * noSwapList, then on the permutation entries absent from noSwapList, where a moved pair is
+ * recognised whichever order its two entries take in the permutation. A label used in more than
  * one grid is first passed through split, because a filtergraph pad feeds only one filter input.
  */
 package com.android.puzzle.theme;
@@ -14,7 +15,8 @@
     /**
      * Returns a new StringBuilder holding only the chosen graph text. permutation and noSwapList
      * are read only when isMain is false, and permutation only when noSwapList does not hold
-     * exactly four entries.
+     * exactly four entries. When two entries are moved, the layout depends only on which two
+     * they are, not on their order in permutation.
      */
     public static StringBuilder getOrderString(boolean isMain, ArrayList<Integer> permutation, ArrayList<Integer> noSwapList) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -39,8 +41,9 @@
             } else {
                 // entries of the permutation that are not in the no-swap list
                 ArrayList<Integer> remainSplit = new ArrayList<>();
-                // Permutation order is kept, and the pair checks below depend on that order. For
-                // example, permutation [3, 0, 1, 2] with noSwapList [1, 2] gives [3, 0].
+                // Permutation order is kept. The single-entry check reads only get(0), and the pair
+                // checks below accept their two entries in either order. For example, permutation
+                // [3, 0, 1, 2] with noSwapList [1, 2] gives [3, 0].
                 for (int j = 0; j < permutation.size(); j++) {
                     if (!noSwapList.contains(permutation.get(j))) {
                         remainSplit.add(permutation.get(j));
@@ -83,37 +86,37 @@
                                 "[scale1_2][scale4]vstack[vertical5];[scale3_2][scale6_3]vstack[vertical6];[vertical5][vertical6]hstack[vid3]; " +
                                 "[vid1][vid2][vid3] concat=n=3 [vidCombine];";
                     }
-                } else if (remainSplit.get(0) == 0 && remainSplit.get(1) == 1) {
-                    // Pairs match only in this order, so [3, 0] from the example above skips every
-                    // named pair and takes the final branch. Each named pair builds two grids over
-                    // scale0 to scale5 and splits its two inputs, one copy per grid.
+                } else if (isMovedPair(remainSplit, 0, 1)) {
+                    // Pairs match in either order, so [3, 0] from the example above takes the same
+                    // branch as [0, 3]. Each named pair builds two grids over scale0 to scale5 and
+                    // splits its two inputs, one copy per grid.
                     remain = "[scale0]split[scale0_1][scale0_2];[scale1]split[scale1_1][scale1_2];" +
                             "[scale0_1][scale2]vstack[vertical1];[scale1_1][scale5]vstack[vertical2];[vertical1][vertical2]hstack[vid1]; " +
                             "[scale0_2][scale3]vstack[vertical3];[scale1_2][scale4]vstack[vertical4];[vertical3][vertical4]hstack[vid2]; " +
                             "[vid1][vid2] concat=n=2 [vidCombine];";
-                } else if (remainSplit.get(0) == 0 && remainSplit.get(1) == 3) {
+                } else if (isMovedPair(remainSplit, 0, 3)) {
                     remain = "[scale0]split[scale0_1][scale0_2];[scale3]split[scale3_1][scale3_2];" +
                             "[scale0_1][scale3_1]vstack[vertical1];[scale1][scale5]vstack[vertical2];[vertical1][vertical2]hstack[vid1]; " +
                             "[scale0_2][scale3_2]vstack[vertical3];[scale2][scale4]vstack[vertical4];[vertical3][vertical4]hstack[vid2]; " +
                             "[vid1][vid2] concat=n=2 [vidCombine];";
-                } else if (remainSplit.get(0) == 0 && remainSplit.get(1) == 5) {
+                } else if (isMovedPair(remainSplit, 0, 5)) {
                     remain = "[scale0]split[scale0_1][scale0_2];[scale5]split[scale5_1][scale5_2];" +
                             "[scale0_1][scale4]vstack[vertical1];[scale1][scale5_1]vstack[vertical2];[vertical1][vertical2]hstack[vid1]; " +
                             "[scale0_2][scale3]vstack[vertical3];[scale2][scale5_2]vstack[vertical4];[vertical3][vertical4]hstack[vid2]; " +
                             "[vid1][vid2] concat=n=2 [vidCombine];";
-                } else if (remainSplit.get(0) == 2 && remainSplit.get(1) == 3) {
+                } else if (isMovedPair(remainSplit, 2, 3)) {
                     remain = "[scale2]split[scale2_1][scale2_2];[scale3]split[scale3_1][scale3_2];" +
                             "[scale0][scale3_1]vstack[vertical1];[scale2_1][scale5]vstack[vertical2];[vertical1][vertical2]hstack[vid1]; " +
                             "[scale1][scale3_2]vstack[vertical3];[scale2_2][scale4]vstack[vertical4];[vertical3][vertical4]hstack[vid2]; " +
                             "[vid1][vid2] concat=n=2 [vidCombine];";
-                } else if (remainSplit.get(0) == 2 && remainSplit.get(1) == 5) {
+                } else if (isMovedPair(remainSplit, 2, 5)) {
                     remain = "[scale2]split[scale2_1][scale2_2];[scale5]split[scale5_1][scale5_2];" +
                             "[scale0][scale4]vstack[vertical1];[scale2_1][scale5_1]vstack[vertical2];[vertical1][vertical2]hstack[vid1]; " +
                             "[scale1][scale3]vstack[vertical3];[scale2_2][scale5_2]vstack[vertical4];[vertical3][vertical4]hstack[vid2]; " +
                             "[vid1][vid2] concat=n=2 [vidCombine];";
                 } else {
-                    // Fallback for every other leading pair: scale4 and scale5 are split and form
-                    // the bottom row of both grids.
+                    // Fallback for every other pair of leading entries, in either order: scale4
+                    // and scale5 are split and form the bottom row of both grids.
                     remain = "[scale4]split[scale4_1][scale4_2];[scale5]split[scale5_1][scale5_2];" +
                             "[scale0][scale4_1]vstack[vertical1];[scale3][scale5_1]vstack[vertical2];[vertical1][vertical2]hstack[vid1]; " +
                             "[scale1][scale4_2]vstack[vertical3];[scale2][scale5_2]vstack[vertical4];[vertical3][vertical4]hstack[vid2]; " +
@@ -125,4 +128,14 @@
         // appends.
         return stringBuilder.append(remain);
     }
+
+    /**
+     * Tells whether the first two entries of remainSplit are a and b, in either order. Entries
+     * past the second are not read.
+     */
+    private static boolean isMovedPair(ArrayList<Integer> remainSplit, int a, int b) {
+        int first = remainSplit.get(0);
+        int second = remainSplit.get(1);
+        return (first == a && second == b) || (first == b && second == a);
+    }
 }
